Restoring the flight-info screen is all or nothing where saved text is concerned. If a saved plane class name is no longer known, or a saved departure time cannot be parsed, building the starting state throws, and the user loses the whole form instead of one field. The screen should always open from its saved values. Unknown plane classes should be left out while known ones stay. An unreadable departure in the deal flow, or an unreadable list of departures in the request flow, should count as never saved. Readable and missing values must restore as today, and the stored format must not change.

The starting state is rebuilt from text in three places. The deal flow passes its saved departure to LocalDateTime.parse. The request flow passes each saved plane class name to PlaneClass.valueOf and each saved departure to LocalTime.parse. All three calls answer text they do not accept with an IllegalArgumentException, and none of them is guarded, so one bad string ends createInitialStateAndEffect before it returns anything.

The present code already has a considered answer for an absent value. A null departure in the deal flow becomes the current time, null plane class names become EmptySet.INSTANCE, and null departures in the request flow become EmptyList.INSTANCE. What it lacks is an answer for a value that is present but useless. The comment above the plane class lookup even says that an unknown name stops the initial state from being built, so the weakness is known and simply left in place.

The plane class case is the likeliest to matter. The names are written with toString and looked up with valueOf, so they depend on the set of constants staying the same between the save and the restore. A constant that is renamed or removed in a later build, or a toString that starts returning a display label, is enough to break the lookup. The two time formats are steadier, because the library's own toString text is normally accepted by its own parse, but they rest on the same kind of agreement and fail in the same way.

The cost is out of proportion to the fault. A preferred plane class is one field among many, and the same method also restores airports, seats and departures. Losing all of that, and the screen with it, over one stale name is a poor trade. If the same saved values are offered again on the next attempt, the failure probably repeats as well.

One simple remedy is a single try around the whole request branch that falls back to an empty form. I reject it because it throws away the airports and seats along with the bad name, which is nearly the loss I want to avoid. It would also hide exceptions that have nothing to do with saved text. Catching IllegalArgumentException right at each parse keeps the damage to the field concerned and leaves every other failure as loud as it is now.

Changing what gets stored, for instance writing the constant name instead of the toString text, is another option the code suggests. That does nothing for a removed constant, and it risks making values that are already saved unreadable. I leave the written values and their keys alone and make only the reading side tolerant.

For plane classes the natural unit is the single name. The result is a set of preferences, so dropping one member leaves the others meaningful. Suppose LIGHT is a constant and JUMBO is not, and the saved array holds both. Under the present lines the loop adds LIGHT, then valueOf throws on JUMBO and no state is built. Under the new lines the loop adds LIGHT, skips JUMBO, and the state starts with a set containing only LIGHT. If every name is unknown the set is empty, which is also what a missing key gives.

The request flow's departures need a different rule. They are a list, and the seats restored right after them are a list as well, so the entries probably correspond by position, one per leg. Skipping a single bad time would shift every later time onto the wrong leg, and a wrong departure that looks valid is worse than an absent one. So one unreadable entry discards the whole list, and the flow gets the same empty list it gets today when nothing was saved under that key.

As an example, take the saved array "09:30:00.000" and "half past four". Today the first entry parses, the second makes LocalTime.parse throw, and the method fails. With the change the result is an empty departures list, while airports and seats are still read from their own keys. With "09:30:00.000" and "16:30:00.000" both versions give the same two times in the same order.

That does leave a combination where airports and seats are present and departures are empty. It is not a new kind of state, since the present code yields it whenever the departures key is null and the others are not. I should still check that the code consuming the request state copes with lists of different lengths, because this path becomes slightly easier to reach.

In the deal flow there is one departure, so the choice is plain: unreadable text gets the same fallback as missing text, the current time in the default zone. A saved "2024-05-01T09:30:00.000" restores to that moment before and after. A saved "tomorrow" throws today and gives the current time afterwards, and the seat count read just above it still reaches DealOptions.

I put each of the three reads in its own small private method that takes the saved value and returns something usable. The try blocks would otherwise make an already long switch harder to follow, and the reason for skipping a name but discarding a list is best stated next to the code that does it. They can be static because they need nothing from the instance. The null check after CollectionsKt.toSet goes away, since that function never returns null. The raw Set and List types stay, matching how the file already handles EmptySet and EmptyList. The constructors keep their signatures, so the view model that builds this class for each of the three parameter types is unaffected.

A few comments have to move with the behaviour. The file header says defaults apply only where a key yields null, which becomes too narrow. The warning about an unknown name stopping the state goes altogether. The note in saveState about plane class names should now say what a mismatch costs, because the failure turns quiet: a toString that no longer matches the constants would lose the user's choice without any exception. A skipped name also disappears from the saved values the next time saveState runs, which I accept, as this build cannot represent it anyway.

Tests should pin down both sides of the line. For the request flow I want a mix of known and unknown plane class names that keeps the known ones, an array of only unknown names that gives an empty set, and a departures array with one bad entry that gives an empty list while the seats survive. For the deal flow, unparseable text should give a departure close to the current time and leave the seat count intact. Each needs a companion case with valid text and one with a null value, so that ordinary restores are shown to be the same as before. A round trip through saveState for every PlaneClass constant is worth having too, since it is now the only thing that would reveal a drifting toString.

@@ -3,7 +3,8 @@
  * constructor is called. Each overridden hook switches on kind to give that flow its own action,
  * state, effect and error types. saveState hands parts of the current state to savedState under
  * string keys such as itinerary-seats. createInitialStateAndEffect queries savedState with the
- * same keys to rebuild the starting state, falling back to defaults where a key yields null.
+ * same keys to rebuild the starting state, falling back to defaults where a key yields null or
+ * where the saved text can no longer be read.
  * params holds the constructor's parameter object and is cast back to the matching type by kind.
  */
 package com.ralbevia.smartjets.flightinfoui.model;
@@ -218,7 +219,7 @@
                 MarketplaceRequestState requestState = (MarketplaceRequestState) state;
                 // Plane classes are kept as toString names because createInitialStateAndEffect
                 // rebuilds them with PlaneClass.valueOf. This round-trips only while toString
-                // gives the constant name.
+                // gives the constant name; any other text is silently left out on restore.
                 Iterable planeClasses = (Iterable) requestState.preferredPlaneClasses;
                 // collectionSizeOrDefault presizes the list to the collection's size, or to 10
                 // when the iterable is not a Collection.
@@ -252,7 +253,9 @@
     /**
      * Builds the flow's starting state from params, isEditable and the values savedState returns,
      * with empty LoadingStates throughout. The deal and offer flows start at stage OPTIONS. The
-     * returned outcome pairs that state with an effect wrapping LoggedOut.INSTANCE.
+     * returned outcome pairs that state with an effect wrapping LoggedOut.INSTANCE. Saved plane
+     * classes and departures that cannot be read do not stop the state from being built; the
+     * restore methods below say what each one falls back to.
      */
     @Override
     public final ReducerOutcome createInitialStateAndEffect() {
@@ -269,16 +272,7 @@
                 if (savedSeats != null) {
                     seats = savedSeats;
                 }
-                String departuresString = (String) readState.b("itinerary-departures");
-                LocalDateTime parsedDeparture;
-                if (departuresString != null) {
-                    parsedDeparture = LocalDateTime.parse(departuresString);
-                } else {
-                    parsedDeparture = null;
-                }
-                // With no saved departure, new LocalDateTime() takes the current time from the
-                // system clock in the default zone.
-                LocalDateTime departure = parsedDeparture == null ? new LocalDateTime() : parsedDeparture;
+                LocalDateTime departure = restoreDeparture((String) readState.b("itinerary-departures"));
                 DealOptions options = new DealOptions(null, seats, departure, 9);
                 // Restores the checkout state that saveState wrote through the same handle.
                 CheckoutState checkoutState = CheckoutStateKt.readState(readState.handle);
@@ -308,35 +302,9 @@
             default: {
                 MarketplaceParams marketplaceParams = (MarketplaceParams) requestParams;
                 boolean editable = this.isEditable;
-                // An unknown saved name makes PlaneClass.valueOf throw IllegalArgumentException,
-                // which stops the initial state from being built.
-                String[] planeClassNames = (String[]) readState.b("planeClasses");
-                Set planeClasses;
-                if (planeClassNames != null) {
-                    ArrayList<PlaneClass> planeClassList = new ArrayList<>(planeClassNames.length);
-                    for (String name : planeClassNames) {
-                        planeClassList.add(PlaneClass.valueOf(name));
-                    }
-                    // Duplicate names collapse into one set entry.
-                    planeClasses = CollectionsKt.toSet(planeClassList);
-                    if (planeClasses == null) {
-                        planeClasses = EmptySet.INSTANCE;
-                    }
-                } else {
-                    planeClasses = EmptySet.INSTANCE;
-                }
+                Set planeClasses = restorePlaneClasses((String[]) readState.b("planeClasses"));
                 List airports = m0_2.n(readState);
-                String[] departureStrings = (String[]) readState.b("itinerary-departures");
-                List departures;
-                if (departureStrings != null) {
-                    ArrayList<LocalTime> parsedDepartures = new ArrayList<>(departureStrings.length);
-                    for (String departure : departureStrings) {
-                        parsedDepartures.add(LocalTime.parse(departure));
-                    }
-                    departures = parsedDepartures;
-                } else {
-                    departures = EmptyList.INSTANCE;
-                }
+                List departures = restoreLegDepartures((String[]) readState.b("itinerary-departures"));
                 Integer[] seatArray = (Integer[]) readState.b("itinerary-seats");
                 List seats;
                 // A missing seat array yields an empty list; a present array keeps its order.
@@ -363,6 +331,60 @@
     }
 
     /**
+     * Reads back the deal flow's departure. Missing text and text that LocalDateTime.parse rejects
+     * both give the current time from the system clock in the default zone.
+     */
+    private static LocalDateTime restoreDeparture(String savedDeparture) {
+        if (savedDeparture != null) {
+            try {
+                return LocalDateTime.parse(savedDeparture);
+            } catch (IllegalArgumentException e) {
+                // Unreadable text counts as never saved.
+            }
+        }
+        return new LocalDateTime();
+    }
+
+    /**
+     * Reads back the request flow's plane classes. Names that match no PlaneClass constant are
+     * left out and the others are kept, so the set is empty when nothing usable was saved.
+     */
+    private static Set restorePlaneClasses(String[] savedNames) {
+        if (savedNames == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList<PlaneClass> planeClasses = new ArrayList<>(savedNames.length);
+        for (String name : savedNames) {
+            try {
+                planeClasses.add(PlaneClass.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // No such class in this build; the remaining names are still valid.
+            }
+        }
+        // Duplicate names collapse into one set entry.
+        return CollectionsKt.toSet(planeClasses);
+    }
+
+    /**
+     * Reads back the request flow's departures in their saved order. One unreadable entry discards
+     * the whole list, because skipping it alone would move the later times to other positions.
+     */
+    private static List restoreLegDepartures(String[] savedDepartures) {
+        if (savedDepartures == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<LocalTime> departures = new ArrayList<>(savedDepartures.length);
+        try {
+            for (String departure : savedDepartures) {
+                departures.add(LocalTime.parse(departure));
+            }
+        } catch (IllegalArgumentException e) {
+            return EmptyList.INSTANCE;
+        }
+        return departures;
+    }
+
+    /**
      * Chooses the flow's dismiss-error action, which handleError in FlightInfoMviModel sends to
      * the action stream. The default branch qualifies DismissError because the simple name means
      * the deal-flow class.
